The storage hub decides for itself which storages are emptied when the user switches account or assignment, and whoever sets the hub up has no say in it. An app variant that keeps per-user records in local data, or one that wants its settings to survive an account switch, cannot get that without changing the hub.

Let the code that constructs the hub choose which storage types each of the two switches cleans, independently of each other, including none at all. A hub constructed as it is today must clean exactly the same storages in the same order.

The two cleanup functions each build a fixed list of storages and call erase on every element. On a user switch the list is offlineStorage, cacheStorage, settingsStorage; on an assignment switch it is offlineStorage and cacheStorage. Nothing passed to the constructor influences that choice, so the policy of what a switch clears is welded to the class that merely knows how to clear.

That is awkward because the hub already receives every storage from outside. The wiring decides what backs settings, cache or local data, yet it cannot say which of them belong to a user or to an assignment. That depends on what the app puts in each one, and the hub has no knowledge of it. An app that writes per-user records to local data finds them still there after a switch, as the comment in the user switch function admits: secure, local and persistent data survive.

I want the choice to be two constructor properties, one per switch, each a set of StorageType. StorageType is the vocabulary callers of the hub already use to name a storage, and getStorageBy already turns such a value into a RawStorage. Passing RawStorage instances instead would make the wiring repeat references it has just handed over, and would even allow a storage the hub does not own. One boolean per storage and switch would mean up to twelve flags.

Another route would be a parameter on the cleanup functions themselves. Both are overrides, so the interface would have to change, and each place that triggers a switch would have to know the policy. Whoever reports that the account changed should not also have to remember what that implies for the cache. Construction is the right moment, since the answer is the same for the whole life of the hub.

Compatibility comes from defaults. StorageHubImpl is constructed in the Koin module of the core data package, and that call has to keep compiling and behaving as it does. The new parameters therefore go last, after persistentStorage, and each has a default, so both positional and named arguments still line up. The defaults are Offline, Cache, Settings for a user switch and Offline, Cache for an assignment switch.

Order deserves care, because the present comment states that erases run one after another and that a throwing erase skips the remaining ones. So the order determines what has been cleared when something fails. Kotlin's setOf keeps insertion order, and the defaults are written in today's order, so the sequence stays the same. A caller who passes a set without a stable order gets whatever order it iterates in, which the property documentation should say. I choose a set over a list because erasing the same type twice has no meaning.

I make the two defaults readable on the companion object instead of burying them in the parameter list. The commonest wish is probably "the usual ones plus one more", and being able to write the default plus StorageType.LocalData expresses exactly that. It also means a later change to the defaults reaches such a caller without anyone copying three names. Kotlin's plus on a set keeps the existing elements first, so the extra storage is erased last.

Take a user switch on a hub built with no extra arguments. Today it erases offlineStorage, then cacheStorage, then settingsStorage; afterwards it walks Offline, Cache, Settings and erases the storage getStorageBy returns for each. That rests on each type resolving to the storage of the same name, which is probably so and worth a glance. Now take a hub built with the default plus LocalData: no such request can be made today, while afterwards a fourth erase follows the usual three, and an assignment switch still covers only Offline and Cache.

An empty set is legitimate and simply erases nothing, which suits a single-account app that never wants its data touched. I see no reason to reject Secure or Persistent either: naming them is a deliberate act by the wiring, and the defaults leave them out. What I do not want to alter is the execution context or the failure behaviour. The erases stay in the caller's context, not moved to IO, and an exception still ends the loop and reaches the caller.

Both functions then do the same thing with different input, so the loop moves into one private suspend helper that resolves and erases each type. The remark about context and throwing goes with it, since it describes the loop. The documentation of both functions currently names fixed storages and must speak of configured ones, with the usual set given as the default. The comments about what survives need the same qualification, otherwise they become false as soon as someone configures something else.

Tests should use recording fakes for the six storages. With default construction, a user switch must record offline, cache, settings in that order, and an assignment switch offline, cache. With local data added to the user switch only, the fourth erase must appear there and not on an assignment switch. An empty set must record nothing. A cache storage that throws on a default user switch must leave settings unerased and let the exception through, which pins the behaviour I am carrying over.

@@ -18,6 +18,10 @@
  * @property cacheStorage RawStorage implementation for storing and retrieving cache data.
  * @property offlineStorage RawStorage implementation for storing and retrieving offline data.
  * @property persistentStorage RawStorage implementation for storing and retrieving persistent data.
+ * @property userSwitchCleanup Storage types to erase when the user switches to a different account.
+ * They are erased in the iteration order of the set. An empty set erases nothing.
+ * @property assignmentSwitchCleanup Storage types to erase when the user switches to a different
+ * assignment. They are erased in the iteration order of the set. An empty set erases nothing.
  */
 internal class StorageHubImpl(
     private val dispatchers: Dispatchers,
@@ -27,6 +31,8 @@
     private val cacheStorage: RawStorage,
     private val offlineStorage: RawStorage,
     private val persistentStorage: RawStorage,
+    private val userSwitchCleanup: Set<StorageType> = DEFAULT_USER_SWITCH_CLEANUP,
+    private val assignmentSwitchCleanup: Set<StorageType> = DEFAULT_ASSIGNMENT_SWITCH_CLEANUP,
 ) : StorageHub {
 
     override suspend fun store(scope: String, key: String, value: String?, storageType: StorageType) {
@@ -48,6 +54,17 @@
         return getStorageBy(storageType).flow(scope, key).flowOn(dispatchers.IO)
     }
 
+    /**
+     * Erases the storage behind each of the given [storageTypes].
+     */
+    private suspend fun eraseStorages(storageTypes: Set<StorageType>) {
+        // Erases run one after another in iteration order, in the caller's context rather than on
+        // IO. A throwing erase skips the remaining ones.
+        storageTypes.forEach { storageType ->
+            getStorageBy(storageType).erase()
+        }
+    }
+
     private fun getStorageBy(storageType: StorageType): RawStorage {
         // This when has no else branch, so a new StorageType will not compile until it is mapped
         // here.
@@ -62,37 +79,46 @@
     }
 
     /**
-     * Cleans up the offline, cache, and settings storage data
-     * and clearing the data in each storage.
+     * Cleans up the storages configured for a user switch by erasing the data in each of them.
+     * Unless configured otherwise, these are the offline, cache, and settings storages.
      * This function should be called when the user switches to a different account.
      */
     override suspend fun cleanupStoragesUponUserSwitch() {
-        // Erases run one after another in list order, in the caller's context rather than on IO. A
-        // throwing erase skips the remaining ones. Secure, local and persistent data survive a
-        // user switch.
-        return listOf(
-            offlineStorage,
-            cacheStorage,
-            settingsStorage,
-        ).forEach {
-            it.erase()
-        }
+        // By default, secure, local and persistent data survive a user switch.
+        eraseStorages(userSwitchCleanup)
     }
 
     /**
-     * Cleans up the cache and offline storage data
-     * and clearing the data in each storage.
+     * Cleans up the storages configured for an assignment switch by erasing the data in each of
+     * them. Unless configured otherwise, these are the offline and cache storages.
      * This function should be called when the user switches to a different assignment.
      */
     override suspend fun cleanupStoragesUponAssignmentSwitch() {
-        // Unlike a user switch, settings are kept here.
-        listOf(offlineStorage, cacheStorage).forEach {
-            it.erase()
-        }
+        // By default, settings are kept here, unlike on a user switch.
+        eraseStorages(assignmentSwitchCleanup)
     }
 
     override fun isFallbackSecureStorageActive(): Boolean {
         // Only the secure storage is consulted. The other storages play no part in this check.
         return secureStorage.isFallbackSecureStorageActive()
     }
+
+    companion object {
+        /**
+         * Storage types erased on a user switch by default, in the order they are erased.
+         */
+        val DEFAULT_USER_SWITCH_CLEANUP: Set<StorageType> = setOf(
+            StorageType.Offline,
+            StorageType.Cache,
+            StorageType.Settings,
+        )
+
+        /**
+         * Storage types erased on an assignment switch by default, in the order they are erased.
+         */
+        val DEFAULT_ASSIGNMENT_SWITCH_CLEANUP: Set<StorageType> = setOf(
+            StorageType.Offline,
+            StorageType.Cache,
+        )
+    }
 }
